A lookup object hears one response and then goes deaf, and one built without a callback never listens at all. Callers should be able to run a further coordinate lookup on the same object with its own callback, once the previous response has been handled. Existing calls must behave as before.

Hearing a response depends on being on the event bus, and only the constructor that takes a callback calls setRegisteEventBus(true, this). The two-argument constructor leaves that out, so a callback supplied later through setCallback has nothing to trigger it. At the other end, onEvent finishes with unregisterEventBus(this) for every delivered event, so even a registered object is good for one response. The existing reverseGeoCoding(lat, lon) only fills in the request and starts it; it never touches registration.

I want an overload of reverseGeoCoding that also takes the callback. It stores the callback, joins the bus and then hands over to the two-argument method, so the request is built in one place. Registering inside setCallback would be shorter, but callers who register the object themselves could then end up registered twice. Keeping the object on the bus permanently would alter what current callers get and would need a separate way to stop. The lookups I know of pass two coordinates, such as 31.2 and 121.4, and that path stays untouched.

Take an object built with type 7 and no callback. Today, setCallback followed by reverseGeoCoding(31.2, 121.4) sends the request, but the callback stays silent. With the overload, the same coordinates plus a callback register the object first, so the response can reach it. An object built with a callback is already registered before its first lookup, so I unregister before registering to avoid a double registration. Unregistering something that is not registered is probably harmless, but the base class still has to be checked for that.

Two limits belong in the comments. Starting the next lookup from inside a callback does not work, because onEvent unregisters after the callbacks have run. Starting it while an earlier response is pending may hand that earlier address to the new callback. A test should pin down a lookup on an object built without a callback, a second lookup after a delivered response, and a first lookup on an object that is already registered.

@@ -34,7 +34,7 @@
         super(false, true, new BaseBusinessListener(context, requestType));
         this.mCallback = callback;
         this.requestType = requestType;
-        // Only this constructor calls setRegisteEventBus(true, this). The two-argument constructor
+        // Of the constructors, only this one calls setRegisteEventBus(true, this). The two-argument one
         // does not, and its callback can be added later through setCallback.
         setRegisteEventBus(true, this);
     }
@@ -69,6 +69,19 @@
     }
 
     /**
+     * Starts a lookup with its own callback and registers this instance for the response, so the
+     * instance can be used again. Call it once the previous response has been handled, and not from
+     * inside a callback: an earlier pending response would go to the new callback.
+     */
+    public void reverseGeoCoding(double lat, double lon, IReverseGeoCodingCallback callback) {
+        setCallback(callback);
+        // The instance may still be registered from its constructor, so leave before joining again.
+        unregisterEventBus(this);
+        setRegisteEventBus(true, this);
+        reverseGeoCoding(lat, lon);
+    }
+
+    /**
      * 解析返回api返回的数据
      */
     public void onEvent(MtopCnwirelessCNAddressServiceReverseGeoCodingResponse event) {
@@ -89,7 +102,8 @@
         }
 
         // This runs for every delivered event, so after one response this instance stops receiving
-        // events until it is registered again.
+        // events until it is registered again, as reverseGeoCoding with a callback does. A
+        // registration made inside one of the callbacks above is undone here as well.
         unregisterEventBus(this);
     }
 }
